When a Renderer is used after dispose, setBounds fails with a bare NullPointerException from deep inside the method. That exception says nothing about which renderer it was, which bounds were being applied, or that dispose had already run. A painter that is disposed and then reused is exactly this case. Negative widths or heights are also stored silently, so bad layout math only shows up later as odd drawing. I want these cases to leave readable diagnostics: which instance, which values, and what state it was in. Behaviour, the stored values and the exception type must stay as they are today.

Renderer keeps its bounds in a Settings object. The constructor creates it and dispose sets the field to null. setBounds reads the field into a local and writes x, y, width and height into it, with no check at all. After dispose, the first write fails with a NullPointerException. There is no context on it: no instance, no bounds, no hint that dispose was the cause. getConfig quietly returns null in the same state. dispose itself leaves no trace either, and that includes a second call, which is harmless but usually points to muddled ownership. At least one caller of this class calls dispose on a painter field and then setGraphics and setBounds on the same field. That is exactly where a stale reference would show up as an unexplained NPE.

So the need is diagnostics tied to this class's own lifecycle. I need to say when Settings is released, who touches it afterwards, and with what values. I will use java.util.logging, because it is in the standard library and the file already depends on nothing else for this. I add a static logger named after Renderer, so subclasses such as PageCache log to the same channel.

In setBounds I check the local config before any write. If it is null, I build a message with the four arguments and the instance identity. I log it as a warning and throw a NullPointerException carrying that text. The type stays NullPointerException, because the class comment promises it and callers may rely on it. No state changes in either version, since previously the very first write failed. I considered throwing IllegalStateException, which would read better. I rejected it because it changes what callers catch and makes the header comment false. The check also makes the "read the field once" comment more meaningful, because the null test and the writes act on the same object.

Negative sizes get a warning only. The values are still written exactly as today. Rejecting them would be a behaviour change that no caller asked for, and zero is left alone because an empty area is a legitimate layout. A successful set logs at FINE, behind isLoggable, so the string building costs nothing in normal runs. That matters because setBounds can run every frame.

For identity I do not call toString. Renderer's override may run quickSort and bubbleSort depending on threshold and limit, and PageCache overrides toString to call its own bubbleSort. Logging should not trigger either. A small private helper builds the identity from getClass().getSimpleName() plus the hex identity hash. A disposed PageCache then reports as PageCache rather than Renderer, which is more useful.

dispose logs at FINE. It separates a first disposal from a repeated one, and notes whether a Graphics is still attached, since dispose deliberately keeps it. getConfig logs at FINE when it hands out null. It still returns null, so callers see exactly what they see now. getGraphics stays untouched.

Two examples. Take new Renderer(), then dispose(), then setBounds(0, 0, 640, 480). Today this throws a NullPointerException from the assignment to config.x, with nothing linking it to dispose. With the change it still throws a NullPointerException, but the message is "setBounds(0, 0, 640, 480) called on disposed Renderer@" followed by the hex hash, and the same line is logged as a warning. Now take setBounds(10, 20, -5, 30) on a live renderer. Today it stores the four values silently. With the change it stores them the same way and logs a warning: "Renderer@… given negative size -5x30 at (10, 20)".

A test should attach a handler to the logger named app.render.Renderer. It should check that setBounds after dispose still throws NullPointerException, and that the message names the bounds and the word disposed. It should check that negative sizes are stored unchanged and produce one warning. It should also check that getConfig still returns the same Settings object before dispose and null after. A subclass case, with a named subclass, should show the subclass name in the message without toString ever running.

@@ -13,6 +13,9 @@
 import app.data.EquipmentHandler;
 import app.io.Buffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Renderer implements Disposable {
     private int threshold;
     private int limit;
@@ -21,6 +24,8 @@
     private EquipmentHandler sorter;
     private Buffer hashHelper;
     private FrameAction pending;
+
+    private static final Logger LOG = Logger.getLogger(Renderer.class.getName());
 
 
     /**
@@ -96,15 +101,29 @@
 
     /**
      * Writes into the shared Settings object in place, so any caller already holding the result of
-     * getConfig sees the new bounds at once.
+     * getConfig sees the new bounds at once. Calling it after dispose logs a warning and throws a
+     * NullPointerException whose message names this renderer and the rejected bounds.
      */
     public void setBounds(int x, int y, int width, int height) {
-        // Reads the field once so all four writes go to the same object.
+        // Reads the field once so the check and all four writes see the same object.
         Settings config = this.config;
+        if (config == null) {
+            String message = "setBounds(" + x + ", " + y + ", " + width + ", " + height
+                    + ") called on disposed " + identity();
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (width < 0 || height < 0) {
+            LOG.warning(identity() + " given negative size " + width + "x" + height
+                    + " at (" + x + ", " + y + ")");
+        }
         config.x = x;
         config.y = y;
         config.width = width;
         config.height = height;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identity() + " bounds set to (" + x + ", " + y + ", " + width + ", " + height + ")");
+        }
     }
 
     public void setGraphics(Graphics graphics) {
@@ -117,6 +136,13 @@
      */
     @Override
     public void dispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (config == null) {
+                LOG.fine(identity() + " disposed again; Settings already released");
+            } else {
+                LOG.fine(identity() + " disposed; releasing Settings, Graphics kept: " + (graphics != null));
+            }
+        }
         config = null;
     }
 
@@ -125,7 +151,15 @@
     }
 
     public Settings getConfig() {
+        if (config == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getConfig on disposed " + identity() + " returns null");
+        }
         return config;
+    }
+
+    // Avoids toString, which may run sorting code here and in subclasses.
+    private String identity() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
